The pre-login screen breaks on slightly wrong login configuration. A forceLogin value such as "abc_" or "_" crashes the screen with an index error instead of falling back. An SDK entry without a name, or an SDK that claims sub-types but returns none, crashes while the buttons are built. When the forced SDK is unknown, the log line is crude and does not say which SDK name was looked up. Malformed configuration should be reported in the log with a clear message, and the screen should degrade to what it can still show rather than crash.

The presenter turns LoginConfig into buttons, and nearly every step trusts the configuration to be well formed. The clearest failure is in initLoginWays. When forceLogin contains the separator, it splits on "_" and reads str[0] and str[1] unconditionally. Java's split drops trailing empty strings. So "abc_" gives a one-element array ["abc"] and reading str[1] throws ArrayIndexOutOfBoundsException. A bare "_" gives an empty array, so even str[0] throws. A typo in a server-side setting should not take down the login screen.

I want the parse to take each part only when it exists, defaulting to an empty string. If either part is empty, the value is malformed. Then I log the raw forceLogin together with the expected shape sdkName_subType and fall back to showSupportedWays with whatever SDK name was found. That is the same fallback the code already uses when validateSubLoginType rejects the pair, so the behaviour stays consistent. For "abc_" the screen now shows the ways abc supports instead of crashing. For "_sms" the array is ["", "sms"]. Today that goes to validateSubLoginType("", "sms") and probably on to the unknown-SDK branch. Now it logs the malformed value first and then lands in the same branch. "abc_sms" still goes through validateSubLoginType exactly as before.

I considered falling back to the filtered list from loginTypeFiltration when the force value is broken. I rejected it because that changes what the screen offers in a force-login setup. Reusing the existing fallback keeps the change to error reporting.

In the unknown-SDK branch of showSupportedWays, the message concatenates a crude prefix with loginConfig.forceLogin and never mentions sdkName, which is the value that failed validation. Those differ when forceLogin has a sub-type: for "abc_sms" the name checked is "abc". The new message names the SDK that was not found and quotes the full forceLogin in brackets. The branch still only logs, so the comment above it stays true and no buttons are shown or hidden there.

The sub-type branch of the same method passes getSubLoginTypes straight into showLoginWays, which calls wayList.size(). A null return would be a NullPointerException. I replace a null with an empty list and log it. The result is the same as an SDK that offers zero sub-types: showLoginWays hides every view and updateWays receives an empty list. That is the honest outcome when nothing can be offered.

loginTypeFiltration has three weak spots. It reads loginConfig.sdks.size() with no check, so a config without an sdk list crashes. There the method now logs and returns an empty list, and showLoginWays hides all buttons. Each entry's name is used for equalsIgnoreCase, so a null entry or a null name crashes. Such an entry cannot be tagged onto a button anyway, so it is logged with its index and skipped. Skipping keeps the remaining entries in their order. The cap on wayListSize still counts only entries that were added, because the skip happens before any add. An SDK that claims sub-types but returns null from getSubLoginTypes would crash the for-each. It is now logged and skipped. I skip an empty sub-list too, with the same log, since it contributes nothing. The tyOneKey check stays after the name check, so hideOneKey is set exactly as before for a named one-key entry.

For example, take wayListSize 3 and sdks [A, an entry with no name, B with sub-types b1 b2 b3]. Today this throws on the second entry. Now it logs "index 1 has no name" and produces [A, b1, b2], as the comment's own example does without the broken entry.

getLoginWayBg and getWayLabel both call toLowerCase on the type or name, so a sub-type SdkInfo from a third-party manager with no name would crash while the activity asks for a label or background. For getLoginWayBg I return the default drawable and log it, which is the same result as a name with no matching drawable. In getWayLabel the label fallbacks already run first. So for an empty name I log and return that label, "登录" if nothing else was set, and skip the per-type drawable lookup. The "third sdk label not set" log may still fire with a null name first. That message is accurate, so I leave it.

onWayClick takes the button's tag. A button bound without a usable tag would pass null or "" into thirdLogin, which probably fails deeper in the SDK with a less useful error. I log and ignore such a click before the protocol check. The one difference a caller would notice is that an untagged click with the protocol box unchecked no longer shows the protocol toast. That is intended: there is nothing to log in with. Clicks with a real type behave exactly as before, including the toast.

Tests should pin down several cases. forceLogin "abc_" falls back to abc's supported ways without throwing. "_" and "" behave safely; "" never reaches the split at all. "abc_sms" still goes through validateSubLoginType. A null getSubLoginTypes hides all buttons in the forced path and is skipped in the filtered path. A nameless sdk entry is skipped without shifting hideOneKey. getWayLabel on a nameless way returns the fallback label. onWayClick("") never calls thirdLogin and never toasts.

@@ -61,6 +61,11 @@
         // those sub-types, and the rest are added as they are. The scan returns as soon as one
         // more entry would go into a list that already holds wayListSize entries. Example:
         // wayListSize 3 and sdks [A, B with sub-types b1 b2 b3] give [A, b1, b2].
+        if (loginConfig.sdks == null)
+        {
+            SDKLog.e("login config has no sdk list, no login way to show");
+            return new ArrayList<>(0);
+        }
         int len = loginConfig.sdks.size();
 
         ArrayList<LoginConfig.SdkInfo> list = new ArrayList<>(len);
@@ -68,6 +73,12 @@
         for (int i = 0; i < len; i++)
         {
             LoginConfig.SdkInfo sdkInfo = loginConfig.sdks.get(i);
+            if (sdkInfo == null || TextUtils.isEmpty(sdkInfo.name))
+            {
+                // An entry without a name cannot be bound to a button, so it is skipped.
+                SDKLog.e("login config sdk at index " + i + " has no name, skipped");
+                continue;
+            }
             if (sdkInfo.name.equalsIgnoreCase("tyOneKey"))
             {
                 // A configured one-key login hides the tips, wherever it stands in the list.
@@ -78,6 +89,11 @@
                 if (ThirdSDKManager.getIns().exLoginTypeSupported(sdkInfo.name))
                 {
                     ArrayList<LoginConfig.SdkInfo> subList = ThirdSDKManager.getIns().getSubLoginTypes(sdkInfo.name);
+                    if (subList == null || subList.isEmpty())
+                    {
+                        SDKLog.e("sdk " + sdkInfo.name + " supports sub login types but returned none, skipped");
+                        continue;
+                    }
                     for (LoginConfig.SdkInfo info : subList)
                     {
                         if (list.size() < wayListSize)
@@ -135,6 +151,12 @@
             if (ThirdSDKManager.getIns().exLoginTypeSupported(sdkName))
             {
                 ArrayList<LoginConfig.SdkInfo> list = ThirdSDKManager.getIns().getSubLoginTypes(sdkName);
+                if (list == null)
+                {
+                    // Without sub-types nothing can be offered, so every way button is hidden.
+                    SDKLog.e("force login sdk " + sdkName + " returned no sub login types");
+                    list = new ArrayList<>(0);
+                }
                 showLoginWays(wayViews, list);
             } else
             {
@@ -148,7 +170,7 @@
             }
         } else
         {
-            SDKLog.e("fuck force login type" + loginConfig.forceLogin);
+            SDKLog.e("force login sdk not found: " + sdkName + " (forceLogin: " + loginConfig.forceLogin + ")");
         }
     }
 
@@ -166,6 +188,11 @@
         // Looks up sdk_btn_login_way_ plus the lower-cased type and falls back to the default
         // drawable when that id is not positive; for type "Guest" the first name tried is
         // sdk_btn_login_way_guest.
+        if (TextUtils.isEmpty(loginType))
+        {
+            SDKLog.e("login way has no type, default background used");
+            return ResourceUtil.getDrawableId(activity, LOGIN_BTN_BT_DEFAULT);
+        }
         int drawableId = ResourceUtil.getDrawableId(activity, LOGIN_BTN_BT_PREFIX + loginType.toLowerCase());
         if (drawableId <= 0)
             drawableId = ResourceUtil.getDrawableId(activity, LOGIN_BTN_BT_DEFAULT);
@@ -187,6 +214,11 @@
             SDKLog.e("third sdk label not set:" + loginWay.name);
         }
 
+        if (TextUtils.isEmpty(loginWay.name))
+        {
+            SDKLog.e("login way has no name, label used without drawable check");
+            return label;
+        }
         int resId = ResourceUtil.getDrawableId(activity, LOGIN_BTN_BT_PREFIX + loginWay.name.toLowerCase());
         if (resId > 0)
             return "";
@@ -225,9 +257,14 @@
             {
                 // Only the first two parts are used: "abc_sms" gives SDK "abc" and sub-type "sms".
                 String[] str = loginConfig.forceLogin.split(LOGIN_TYPE_SPLIT);
-                String sdkName = str[0];
-                String forceLogin = str[1];
-                if (ThirdSDKManager.getIns().validateSubLoginType(sdkName, forceLogin))
+                String sdkName = str.length > 0 ? str[0] : "";
+                String forceLogin = str.length > 1 ? str[1] : "";
+                if (TextUtils.isEmpty(sdkName) || TextUtils.isEmpty(forceLogin))
+                {
+                    // "abc_", "_sms" or "_" is malformed: report it and fall back to the SDK's ways.
+                    SDKLog.e("malformed force login: " + loginConfig.forceLogin + ", expected sdkName_subType");
+                    showSupportedWays(wayViews, sdkName);
+                } else if (ThirdSDKManager.getIns().validateSubLoginType(sdkName, forceLogin))
                     activity.showForceLoginStyle(loginConfig.forceLogin);
                 else
                 {
@@ -270,6 +307,11 @@
     public void onWayClick(String loginType)
     {
         SDKLog.i("login by type: " + loginType);
+        if (TextUtils.isEmpty(loginType))
+        {
+            SDKLog.e("login way clicked without a login type, ignored");
+            return;
+        }
         // The way buttons and the local-account entry both depend on the protocol box and show the
         // same toast when it is unchecked.
         if (activity.isProtocolChecked())
